A MOMENT_LIST_REFRESH broadcast makes every live moment list jump to the top and reload, whichever feed the sender meant. Reselecting one tab, or posting a moment, therefore also costs the reader their place in the other feeds and sends requests nobody needs.

Let other code ask for a single feed to be refreshed, through `MomentListFragment.requestRefresh(context, type, userId)`, with `type` and the optional `userId` meaning the same as in `newInstance`. Feeds that are not named must stay untouched. The plain broadcast that senders use today must go on refreshing every feed, and banner refreshes must not change.

The receiver in this fragment looks at nothing but the action. When ACTION_MOMENT_LIST_REFRESH arrives, it scrolls its list to position 0 and begins a refresh. Each fragment registers its own receiver and drops it in onDestroyView, so every list that still has a view reacts to the same broadcast. The sender has no way to say which feed it means, because the receiver never reads anything further from the intent.

That matters because several of these lists can be alive together. MomentFragment creates one per pager position, passing the position as the type, and MomentActivity creates another with a type and a user id. If the recommended and nearby lists both have views, a refresh meant for the recommended one also throws the nearby one back to the top and probably fetches its first page again. The reader only notices on switching over and finding their place gone.

The natural address for a feed is the pair newInstance already takes: the type and an optional userId. I want the request to carry that same pair, so a caller who can create a feed can also name it. Separate action strings per feed would be the other route, but they would need one registration per type and would still not tell apart two type 3 lists for different users. Refreshing only the list currently on screen is also tempting, but it would change what the existing broadcast does, and a list that is off screen may be exactly the one that needs reloading.

Compatibility decides the default. A broadcast that names no feed has to be accepted by everyone, since that is what present senders rely on. So the check first asks whether the feed type extra is there at all, and only compares when it is. I am giving the extras their own keys instead of reusing KEY_TYPE and KEY_USER_ID, because those are the short strings "type" and "userId", and an existing sender could conceivably attach something under such a name for its own purposes. That is unlikely, but separate keys cost nothing.

Take two live lists of types 0 and 1. A bare MOMENT_LIST_REFRESH intent resets both today and still resets both afterwards, because neither finds a feed type in it. An intent carrying feed type 0 also resets both today, since the extra is ignored. With the check in place, the type 0 list finds 0 equal to its own type, sees no user id and refreshes, while the type 1 list finds a mismatch and leaves its position and contents alone.

The user id needs its own rule. With two type 3 lists open for users "7" and "9", a request for type 3 and "7" should reach only the first. A request for type 3 with no user id reaches both, which reads as all lists of that kind and follows from the parameter being optional. A user id given together with a type whose list was created without one matches nothing; that is strict, but it follows the rule that the request names the same arguments as newInstance.

The action constants are private to the companion, so a sender elsewhere presumably repeats the string by hand. Asking it to repeat two extra keys as well would be fragile, which is why the sending side belongs next to newInstance as a small function that builds the intent and hands it to LocalBroadcastManager. In the receiver I return early on a null intent, so the check can take a non-null one; a null intent has no action and matches neither branch today, so nothing is lost. The banner branch stays outside the check. The comment above the receiver must also say that the reload may be limited to one feed.

A test should pin down the matching: no feed type is accepted by every list, a different type is refused, the same type without a user is accepted, and the same type with a user is accepted only where the ids are equal. It should also confirm that a bare broadcast still resets the list. Existing senders keep refreshing everything until they move to the new call, so the tab reselection code, wherever it lives, still has to be switched over separately.

@@ -42,13 +42,15 @@
     private var bannerBinding: ViewBannerBinding? = null
 
     /**
-     * MOMENT_LIST_REFRESH (tab reselected, or a moment posted) reloads from the first page;
+     * MOMENT_LIST_REFRESH (tab reselected, or a moment posted) reloads from the first page, unless
+     * it names another feed (see requestRefresh);
      * BANNER_REFRESH (the moments tab was opened) reloads the banners.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                ACTION_MOMENT_LIST_REFRESH -> {
+            if (intent == null) return
+            when (intent.action) {
+                ACTION_MOMENT_LIST_REFRESH -> if (isRefreshTarget(intent)) {
                     recyclerView.scrollToPosition(0)
                     refreshLayout.beginRefreshing()
                 }
@@ -88,6 +90,17 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         bannerBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Whether a MOMENT_LIST_REFRESH is meant for this feed. One that names no feed is meant for
+     * all of them; otherwise the type must match, and the user too if one is named.
+     */
+    private fun isRefreshTarget(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_FEED_TYPE)) return true
+        if (intent.getIntExtra(EXTRA_FEED_TYPE, -1) != type) return false
+        val targetUserId = intent.getStringExtra(EXTRA_FEED_USER_ID)
+        return targetUserId == null || targetUserId == userId
     }
 
     /**
@@ -136,6 +149,10 @@
         private const val ACTION_MOMENT_LIST_REFRESH = "com.garvinix.imsearch.MOMENT_LIST_REFRESH"
         private const val ACTION_BANNER_REFRESH = "com.garvinix.imsearch.BANNER_REFRESH"
 
+        // Optional extras of MOMENT_LIST_REFRESH; without a feed type every feed reloads.
+        private const val EXTRA_FEED_TYPE = "feedType"
+        private const val EXTRA_FEED_USER_ID = "feedUserId"
+
         /**
          * type: 0 recommended, 1 nearby, 2 the user's own moments, 3 the moments of userId.
          */
@@ -147,5 +164,17 @@
                 }
             }
         }
+
+        /**
+         * Reloads one feed from its first page and leaves the others alone. type and userId are
+         * those given to newInstance; without a userId every feed of the type reloads.
+         */
+        fun requestRefresh(context: Context, type: Int, userId: String? = null) {
+            val intent = Intent(ACTION_MOMENT_LIST_REFRESH).apply {
+                putExtra(EXTRA_FEED_TYPE, type)
+                putExtra(EXTRA_FEED_USER_ID, userId)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
